A condition can carry several values, for example the list behind an IN or BETWEEN operator, but the typed conversions only work on a single value. Give an INTEGER, FLOAT, BOOLEAN or DATETIME condition a List or an array and the whole thing is turned into one string and parsed. That either fails or gives nonsense, and an array shows up in the error message as an unreadable object reference. Typed conditions should convert such values element by element, format each element as text the same way, and show array values readably in messages. Single values must behave exactly as they do now.

Today getObjectValue reads dataType and handles an empty type first, then maps a null value to the empty string. After that it dispatches on the upper-cased type. Every branch that parses calls tValue.toString() first, unless the value is already of the target class or, under FLOAT, a Float. That is fine for a scalar. For a multi-valued condition the stored value is a Collection or an array, and toString of that is not a value of the type at all.

Take a condition with type "INTEGER", operator "IN", and the value List "1","2". Integer.valueOf("[1, 2]") throws a NumberFormatException, which gets wrapped as "Can not parse condition into integer:T.c IN [1, 2]". If the same values come as a String array, the text being parsed is something like "[Ljava.lang.String;@" plus a hash. toString of the condition concatenates getValue() directly, so the exception message contains that same hash instead of the values.

The STRING and unrecognized-type branches do not fail, but they are still wrong for multi-valued conditions. STRING returns ""+tValue, so a list collapses to the single string "[1, 2]". getStringValue has the same limit: a list of Dates under DATETIME falls through to tValue.toString(). That prints each Date in Date.toString form rather than the yyyy/MM/dd HH:mm:ss pattern the class uses everywhere else.

The root cause is that the conversion logic is fused with reading the value. My plan is to split each public method into two parts. The public method decides whether the value is single or multi-valued. A private per-element routine holds the existing type dispatch unchanged. For getObjectValue, the private convertElement takes the type as tType and the raw value, and maps null to "". Everything from the DATETIME branch down then stays untouched, because it already refers to tType and tValue. That keeps the scalar behaviour literally the same code. Single-value results, exception texts and the Float-to-Double widening cannot drift.

getStringValue gets the same split. The private formatElement takes tType and tValue under those names, so the existing DATETIME try block and the final return tValue.toString() become its body unchanged. The public method keeps its null-to-empty mapping and its early return for an empty type. Only then does it check for multiple values.

To tell the cases apart I want one small static helper, toElementList. It returns the elements of a Collection or of any array as a fresh List<Object>, and null for everything else. For arrays I use java.lang.reflect.Array, not just an instanceof Object[] test, so a primitive int[] or long[] also works: Array.get boxes each element.

I considered accepting only Object[] and relying on Arrays.asList. But conditions built from form input could easily hold primitive arrays, and the reflective loop costs only a few lines. I also considered converting Collections in place or returning the same collection type. Returning a new ArrayList is simpler, keeps element order, and never mutates the stored value. The class header promises that the stored fields are left unchanged.

Multi-valued handling applies only when a type is set. The empty-type path in both methods stays as it is: getObjectValue still returns ""+getValue() and getStringValue still returns toString of the value. The existing contract for untyped conditions is "treat it as a string", and changing that would surprise callers that rely on it.

With a type, getObjectValue now returns a List of converted elements for a Collection or array value. Each element gets the same null-to-"" replacement as a scalar, so a null element under INTEGER fails the same way a null scalar does. An empty collection gives an empty List. An unrecognized type copies the elements into a new List with nulls replaced by "", which matches the existing comment for that branch. I extend that comment so it says this explicitly.

The List "1","2" under INTEGER now yields a List of Integer 1 and Integer 2. The String array {"4x"} still throws "Can not parse condition into integer:" followed by the condition text. Now that text shows the elements.

For getStringValue with a type, a multi-valued value becomes "[" plus the formatted elements joined by ", " plus "]". That is the same shape AbstractCollection.toString produces, so a typed list of strings reads as before. What callers will notice is this. DATETIME elements that are Dates now use the yyyy/MM/dd HH:mm:ss pattern, so a one-element Date list prints as "[2020/01/02 03:04:05]". Null elements print as empty text rather than "null", because I pass tElement == null ? "" : tElement to keep them consistent with the scalar rule. Arrays print their elements instead of an identity hash.

toString also changes, because the error messages are built from it. When the value is an array, it is replaced by the element list before concatenation, so value {1, 2} with operator "IN" on T.c reads "T.c IN [1, 2]". Collections and scalars go through unchanged, so the documented "T.c = 5" example still holds. The trailing-space formatting of the concatenation stays as it is.

Callers that bind getObjectValue() or getValue() for a single "?" placeholder are unaffected, because they use scalar values. Whatever builds the SQL text for an IN condition will probably need its own follow-up to emit one placeholder per element. That is outside this class.

The new code needs imports for Array, ArrayList, Collection and List. I also update the class header comment and both method javadocs so they describe the multi-valued rules. The cast to Collection<?> with new ArrayList<Object>(...) compiles because Collection<?> is a Collection<? extends Object>.

Tests should pin down several cases:
- Scalars give identical results for every type, including an INTEGER "4x" failure message.
- A List and a String[] under INTEGER both give [1, 2].
- An int[] under FLOAT gives Doubles.
- A Float element widens to Double.
- An empty list gives an empty List.
- A Date list under DATETIME formats with the shared pattern in getStringValue.
- A string-date list parses element-wise in getObjectValue.
- An untyped list still returns its plain toString.
- toString of an array-valued condition shows its elements.

@@ -2,14 +2,19 @@
  * One search condition for a list reader: table, column, operator and value, plus an optional data
  * type that controls how the value is converted. getObjectValue turns the stored value into a
  * typed object, and getStringValue turns it into text. Both use the shared dateFormat pattern for
- * DATETIME and leave the stored fields unchanged.
+ * DATETIME and leave the stored fields unchanged. When a type is set, a value that is a Collection
+ * or an array (such as the values of an IN condition) is converted element by element.
  */
 package com.welrivel.nana.data_transfer;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ListReaderCondition implements Serializable {
     
@@ -50,14 +55,30 @@
     
     /**
      * Chooses the conversion from dataType, matched case-insensitively. With no type, the value is
-     * concatenated into a string, so a null value gives the text "null". With a type, a null value
-     * is first replaced by the empty string. For example, type "integer" with "42" returns Integer
-     * 42, while "4x" throws an Exception that wraps the parse failure and names this condition.
+     * concatenated into a string, so a null value gives the text "null". With a type, a value that
+     * is a Collection or an array (for example the values of an IN condition) is converted element
+     * by element and returned as a List in the same order; any other value is converted alone. A
+     * null value or element is first replaced by the empty string. For example, type "integer"
+     * with "42" returns Integer 42, with the array {"1", "2"} returns a List of Integer 1 and 2,
+     * while "4x" throws an Exception that wraps the parse failure and names this condition.
      */
     public Object getObjectValue() throws Exception {
         String tType = getDataType();
         if (tType == null || "".equals(tType)) return ""+getValue();
-        Object tValue = getValue();
+        List<Object> tElements = toElementList(getValue());
+        if (tElements == null) return convertElement(tType, getValue());
+        List<Object> tResult = new ArrayList<Object>(tElements.size());
+        for (Object tElement : tElements) {
+            tResult.add(convertElement(tType, tElement));
+        }
+        return tResult;
+    }
+
+    /**
+     * Converts a single value according to tType, which is not empty.
+     */
+    private Object convertElement(String tType, Object pValue) throws Exception {
+        Object tValue = pValue;
         if (tValue == null) tValue = "";
         if (tType.toUpperCase().equals("DATETIME")) {
             if (tValue instanceof Date) return tValue;
@@ -104,21 +125,39 @@
         }
         else {
           // An unrecognized type returns the value unconverted, with null already mapped to the
-          // empty string.
+          // empty string. For a multi-valued condition this applies to each element.
           return tValue;
         }
     }
     
     /**
-     * Only a DATETIME condition that holds a Date is formatted with the yyyy/MM/dd HH:mm:ss
-     * pattern. A DATETIME condition holding text, and every other type, returns toString of the
-     * value, and null gives the empty string.
+     * Only a DATETIME value that is a Date is formatted with the yyyy/MM/dd HH:mm:ss pattern. A
+     * DATETIME value holding text, and every other type, gives toString of the value, and null
+     * gives the empty string. With a type, a Collection or array value is written element by
+     * element as "[a, b]", each element formatted the same way, so a list of Dates shows the
+     * pattern rather than Date.toString. Without a type the whole value's toString is returned.
      */
     public String getStringValue() throws Exception {
         String tType = getDataType();
         Object tValue = getValue();
         if (tValue == null) tValue ="";
         if (tType == null || "".equals(tType)) return tValue.toString();
+        List<Object> tElements = toElementList(tValue);
+        if (tElements == null) return formatElement(tType, tValue);
+        StringBuilder tText = new StringBuilder("[");
+        for (int i = 0; i < tElements.size(); i++) {
+            if (i > 0) tText.append(", ");
+            Object tElement = tElements.get(i);
+            tText.append(formatElement(tType, tElement == null ? "" : tElement));
+        }
+        tText.append("]");
+        return tText.toString();
+    }
+
+    /**
+     * Formats a single, non-null value according to tType, which is not empty.
+     */
+    private String formatElement(String tType, Object tValue) throws Exception {
         if (tType.toUpperCase().equals("DATETIME")) {
             try {
                 if (tValue instanceof Date) {
@@ -133,6 +172,26 @@
         return tValue.toString();
     }
 
+    /**
+     * Returns the elements of a multi-valued condition value, that is a Collection or any array
+     * (primitive arrays are boxed element by element), in their order. Returns null when the value
+     * is a single value, including null.
+     */
+    private static List<Object> toElementList(Object pValue) {
+        if (pValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>)pValue);
+        }
+        if (pValue != null && pValue.getClass().isArray()) {
+            int tLength = Array.getLength(pValue);
+            List<Object> tElements = new ArrayList<Object>(tLength);
+            for (int i = 0; i < tLength; i++) {
+                tElements.add(Array.get(pValue, i));
+            }
+            return tElements;
+        }
+        return null;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -175,10 +234,13 @@
     
     /**
      * Builds the text used in the conversion exception messages. For example, table "T", column
-     * "c", operator "=" and value 5 give "T.c = 5".
+     * "c", operator "=" and value 5 give "T.c = 5". An array value is shown by its elements, so
+     * value {1, 2} with operator "IN" gives "T.c IN [1, 2]".
      */
     public String toString() {
+        Object tValue = getValue();
+        if (tValue != null && tValue.getClass().isArray()) tValue = toElementList(tValue);
         return ""+getTableName() + "." + getColumnName() + 
-               " " + getOperator() + " " + getValue();
+               " " + getOperator() + " " + tValue;
     }
 }
